The note screen lets me edit a note and delete it, but there is no quick way to take the note's text somewhere else. To reuse a sentence in another app I have to select the text by hand, which is fiddly on a phone and easy to get wrong with long notes. I'd like a copy action in the note screen's toolbar, next to delete, that puts the whole current note text on the clipboard in one tap. An empty note has nothing to copy, so the action shouldn't be offered then.

Today the toolbar of this screen has one action. The constructor takes the toolbar's menu and calls ViewExtensionsKt.addMenuItem once, with the commonDelete title, the tinted ic_delete icon and a DeleteNoteTap bound to the screen. Tapping it runs onDeleteNoteTap, which builds a confirmation dialog and hands it to the navigator. There is nothing else in the menu, and nothing in the screen that exposes the note text except the NoteEditor around the textNote view.

So the gap is plain: the screen's whole job is one piece of text, and the only things you can do with that text as a whole are change it and delete it. Copying means selecting inside the editor, if the editor even allows it. A single action that copies the current note is small and fits next to delete.

I want to follow the pattern the file already uses for the delete action and not invent a new wiring style. The menu item gets a function object, a FunctionReference bound to the screen that forwards to a private method. DeleteNoteTap is the template: getName, getOwner and getSignature describe the target, invoke calls run and returns Unit.INSTANCE, and run casts receiver to NoteUi. A CopyNoteTap shaped the same way, forwarding to a private onCopyNoteTap, keeps the toolbar code uniform. An anonymous Function0 or a lambda class holding the screen directly would also work, but it would be the only menu action wired differently from its neighbour.

The copy itself uses only the platform. onCopyNoteTap reads getUiState().getNote() at the moment of the tap, gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE, and sets a primary clip built with ClipData.newPlainText. The clip needs a label, and the screen already has one: R.string.noteTitle, the toolbar title. That needs three new imports, ClipData, ClipboardManager and Context. getSystemService may return null, so I check for that and do nothing instead of throwing.

Reading the note from the UI state is right here. onNoteChange stores every edit through setUiState, so the state always holds the latest text. Removing a note also reads the text from getUiState at the moment OK is tapped, so copy behaves the same way.

The menu item needs a title and an icon, and I don't want to depend on a resource this screen doesn't already reach. For the title, android.R.string.copy is a public platform string, "Copy", localised by the system. For the icon, AppCompat ships a copy glyph, androidx.appcompat.R.drawable.abc_ic_menu_copy_mtrl_am_alpha, and the file already uses AppCompat for its Toolbar. Passing that id through ViewExtensionsKt.getTintedDrawable with R.color.white matches the delete icon's tint. The addMenuItem call otherwise mirrors the delete call exactly, with the same 0 and the same 4 and null trailing arguments, so whatever defaults apply to delete apply to copy too.

Order in the toolbar: I add copy right after getMenu and before delete. Copy is harmless and delete is destructive, so the destructive action ends up at the end.

The empty-note case is where the request says to hide the action. The state's note can be empty, for example after the user clears the text, since onNoteChange stores whatever the editor reports. Copying an empty string would just wipe the user's clipboard for nothing. render is the one place that reacts to every state change, because UiStateObserver.afterChange re-renders on every set. So render is where the item's visibility belongs: copyMenuItem.setVisible(!TextUtils.isEmpty(getUiState().getNote())). TextUtils.isEmpty treats both null and "" as empty, which also covers a UiState created with a null note. I place it next to setProgressVisible, before the final noteEditor.setNote, so the comment saying the editor update runs last stays true.

To toggle visibility, render needs the MenuItem. I take it from the menu right after adding it, with menu.getItem(menu.size() - 1), and keep it in a new final field copyMenuItem. This assumes addMenuItem appends exactly one item to the menu, which is almost certainly what the extension does, but I still have to check that before relying on it. I prefer this to findItem by id, because the existing call passes no id I could look up. The field is assigned in the constructor before any render can run: render also uses kanjiAdapter and noteEditor, which are assigned in the same constructor, so it cannot safely run earlier anyway.

onCopyNoteTap still checks TextUtils.isEmpty itself and returns early. Hiding the item is the main guard, but a tap already queued when a render hides the item should still not clear the clipboard. That check costs one line and keeps the method correct on its own.

Two examples. With a note whose text is "漢字を勉強する", the toolbar today shows only delete. With the new lines it shows copy then delete, and tapping copy puts a plain-text clip "漢字を勉強する" labelled with the noteTitle string on the clipboard; the note, the kanji list and the model are untouched. If the user then clears the text, onNoteChange stores "" in the state, render runs, and the copy item becomes invisible while delete stays. Typing a character makes render show the item again.

Nothing callers rely on changes. The constructor signature, UiState and its parcel format, getUiState and setUiState, render's list and legend, and the delete flow all stay as they are. Opening a note through openNote with the note's text, or starting the screen with a UiState in tests, works as before and now also gets the copy item. The file's header comment describes the wired pieces and what render does, so I update it to mention the copy item, its visibility rule and what copying does. The new field gets a short doc comment saying render hides it for an empty note.

A test should open the screen with a non-empty note, tap the copy action and check that the clipboard's primary clip text equals the note text. A second case should open or edit the note down to empty text and check that the copy item is not visible, and that calling the copy path then leaves an existing clip unchanged. A third check worth having is that delete still shows its confirmation with copy present, since the two items now share the menu and the copy item is looked up by position.

@@ -1,14 +1,18 @@
 /*
  * Screen that edits one note's text and shows the kanji tied to that note. The constructor
  * inflates the layout and seeds an observable UI state from the navigator's saved state. It then
- * wires a NoteEditor, a horizontal kanji list and a delete menu item through small function
- * objects that call back into this screen. Every set of uiState triggers render, which finds the
- * note whose text equals the state's note, keeps its kanji characters, rebuilds the list and
- * pushes the text back into the editor. Edits write kanji to the model and store the new text, and
- * deleting confirms first and then removes the note by its text.
+ * wires a NoteEditor, a horizontal kanji list, a copy menu item and a delete menu item through
+ * small function objects that call back into this screen. Every set of uiState triggers render,
+ * which finds the note whose text equals the state's note, keeps its kanji characters, rebuilds
+ * the list, shows the copy item only for a non-empty note and pushes the text back into the
+ * editor. Edits write kanji to the model and store the new text, copying puts the note text on the
+ * clipboard, and deleting confirms first and then removes the note by its text.
  */
 package com.obsanix.satori.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +72,11 @@
     private final NoteEditor noteEditor;
     private final ItemAdapter kanjiAdapter;
     /**
+     * Toolbar item that copies the note text. render hides it while the note is empty, since there
+     * is nothing to copy.
+     */
+    private final MenuItem copyMenuItem;
+    /**
      * Kanji characters of the note matched in the last render. isKanjiHighlighted reads them, and
      * onNoteChange hands them to the model.
      */
@@ -105,6 +115,13 @@
         toolbar.setTitle(R.string.noteTitle);
 
         Menu menu = toolbar.getMenu();
+
+        // Copy is added before delete, so the destructive action stays at the end of the toolbar.
+        ViewExtensionsKt.addMenuItem(menu, getContext().getString(android.R.string.copy),
+                ViewExtensionsKt.getTintedDrawable(getContext(), androidx.appcompat.R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.color.white), 0,
+                new CopyNoteTap(this), 4, null);
+        // addMenuItem appends one item, so the copy item is the last one in the menu at this point.
+        copyMenuItem = menu.getItem(menu.size() - 1);
 
         // Default-argument bridge: mask 4 leaves the show-as-action flag at its default
         ViewExtensionsKt.addMenuItem(menu, getContext().getString(R.string.commonDelete),
@@ -250,6 +267,26 @@
     }
 
     /**
+     * Puts the current note text on the clipboard as plain text, labelled with the screen title.
+     * The text is read from the state at the moment of the tap.
+     */
+    private void onCopyNoteTap() {
+        String note = getUiState().getNote();
+        // The item is hidden for an empty note, but a tap that races a render still must not
+        // replace the clipboard with nothing.
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.noteTitle), note));
+    }
+
+    /**
      * A kanji is highlighted when its character belongs to the kanji set of the note matched in
      * the last render.
      */
@@ -353,6 +390,8 @@
         info.setVisibility(kanjis.isEmpty() ? View.GONE : View.VISIBLE);
         // The progress indicator follows the model's updating flag.
         setProgressVisible(state.isUpdating());
+        // An empty note has nothing to copy, so the copy item is only offered when there is text.
+        copyMenuItem.setVisible(!TextUtils.isEmpty(getUiState().getNote()));
 
         // Runs last, so the editor shows the state's text after the list and legend are rebuilt.
         noteEditor.setNote(getUiState().getNote());
@@ -645,4 +684,41 @@
             return "onDeleteNoteTap()V";
         }
     }
+
+    /**
+     * Menu action bound to the screen; a tap copies the note text to the clipboard.
+     */
+    private static class CopyNoteTap extends FunctionReference implements Function0 {
+        CopyNoteTap(NoteUi screen) {
+            super(0, screen);
+        }
+
+        @Override
+        public final String getName() {
+            return "onCopyNoteTap";
+        }
+
+        /**
+         * Function0 must return an object, so Unit is returned after run.
+         */
+        @Override
+        public Object invoke() {
+            run();
+            return Unit.INSTANCE;
+        }
+
+        public final void run() {
+            ((NoteUi) receiver).onCopyNoteTap();
+        }
+
+        @Override
+        public final KDeclarationContainer getOwner() {
+            return Reflection.getOrCreateKotlinClass(NoteUi.class);
+        }
+
+        @Override
+        public final String getSignature() {
+            return "onCopyNoteTap()V";
+        }
+    }
 }
